A location lookup is meant to be one-shot, but it can report more than once. When the screen stops and starts again, the current step is asked again while the first question may still be open, and both answers are acted on. The seven-second wait also keeps running after a lookup has ended or moved on to the settings dialog. Each lookup should report at most one outcome, and late answers should be ignored. Starting a new lookup while one is running should replace the old one, which then reports nothing. The user's settings choice must still be recorded.

The handler asks its questions asynchronously and trusts every answer it gets. createResultCallback wraps two actions so that whatever comes back is queued on serialExecutor and then run. Nothing on that path asks whether the flow is still in the step that put the question. For a lookup that should end exactly once, this is the gap I want to close.

The lifecycle makes the gap easy to hit. onSafeCycleStarted enables the executor and then calls state.resume, which puts the current step's question again. Stopping removes live updates and cancels the timer, but a last-location fetch or a settings check already under way is not withdrawn there. After a quick stop and start, two identical questions can be open, each with a callback that is still fully effective.

Take execute with hasLocation true, then a stop and a start before the fetch answers. Fetch A and fetch B are now both open. Under the present lines A's answer is run, and if it holds a location it probably ends the lookup through reset and the final callback. Then B's answer is run in the same way and the listener hears a second result. If the step were a settings check instead, two refusals could probably open two dialogs.

The same start method has a second, subtler flaw. If enabling the executor runs held answers at once, which I consider likely, an answer can move the flow into a new step before the condition is tested. That step was entered with resumed already true, so setState leaves deferred false, and the step is immediately run a second time. The case where the step was first entered while stopped suffers too, because the new setState clears the very flag that should have prevented the re-run.

The timer is the other source of a second outcome. requestLocationUpdates starts locationTimer, but reset only removes the updates and stops the tracker; it never cancels the timer. Suppose the subscription fails and handleSettingsException ends the lookup with a failure. The timer is still running, so onTimeout later calls requestLastLocationAfterTimeout on a finished lookup, and that fetch can report again. The same timer can run out behind an open settings dialog.

My remedy is a counter, stepAttempt, raised each time setState enters a step and each time reset ends the flow. forCurrentAttempt remembers the number when a question is put and runs the action only if the number is still the same when the answer is handled. The check sits inside the queued action, so it is made when the answer is acted on and not when it arrives. That matters because an answer can wait in the executor through a whole stop.

In the example, fetch A now carries attempt 1 and the restart moves the handler to attempt 2. A's answer finds 2 where it expects 1 and does nothing. B's answer matches, the location is delivered, and reset raises the counter to 3, so anything arriving afterwards is ignored as well. If the executor instead runs A's held answer as soon as it is enabled, A still matches, and the changed counter tells the start method not to re-run anything.

I considered comparing LocationState alone, since it is already there. It cannot separate the two fetches in the example, because both belong to WAITING_FOR_LAST_LOCATION. Clearing the executor's queue on stop would not do either: it misses answers that arrive after the restart, and it misses those that are queued later while the lifecycle is still stopped. A counter covers both without asking anything new of the executor.

Live updates do not pass through createResultCallback, and neither does the timeout, so they need their own check. For the timeout the state is enough: it only means something in WAITING_FOR_LOCATION. For a live result I also accept the fetch that follows a timeout, because onTimeout does not remove the subscription and a real position arriving then is worth having. Whichever answer comes first ends the lookup, and the other meets a changed counter or a null state.

Cancelling the timer belongs together with removing the updates, as onSafeCycleStopped already does, so I put the two calls into stopLiveUpdates and use it there, in reset and when the resolution dialog opens. reset can now call cancel while the timer object is itself handing over a result. I expect that to be harmless, since the stop path already calls cancel in any step, even when no wait is running, but it still has to be checked in DebouncedResultListener.

The dialog's answer comes back through an intent handler, possibly to a recreated activity, so a remembered counter value would not survive there. The state is the right test: the answer moves the flow only while it is WAITING_FOR_RESOLUTION. Recording ONE_KEY or ZERO_KEY stays ahead of that test, because the user's choice is a fact whatever the lookup is doing. This relies on the state being restored before the intent result is delivered, which is probably so but should be confirmed on a recreated activity.

A second execute while a lookup is running needs a definite meaning. At present it simply starts another step on top, leaving the earlier timer and subscription alive. I let it call reset first, so the earlier lookup ends silently and only the newer one reports. Both share one resultCallback, so the listener could not tell two outcomes apart anyway. The signatures callers use stay as they are, and so does LocationFailure, which several of the program's action events carry as their failure type.

One consequence is worth stating. If enabling the executor only schedules the held answers, the restart raises the counter first and those answers are dropped in favour of the repeated question. That costs one more round trip but never the lookup, because the repeated question is tied to the current attempt. A subscription failure that arrives after the timeout is likewise ignored, and the final fetch decides.

Tests should drive the handler with a fake LocationClient that keeps its callbacks. One should stop and start during a last-location fetch, answer both fetches, and expect a single onResult. Another should fail the subscription, let the seven seconds pass, and expect one onError and no further fetch. A third should call execute twice and answer the first question last. I would also cover a held settings answer released on start, expecting one subscription, and a dialog answer after the flow has moved on, expecting the choice to be stored and nothing else to happen.

@@ -4,7 +4,9 @@
  * location first or goes straight to a settings check. Settings checks lead to live updates, to a
  * system resolution dialog, or to a failure. Each step records a LocationState, and when the safe
  * lifecycle starts again the current step is re-run. Results from asynchronous calls are queued on
- * serialExecutor, which is only enabled while the lifecycle is started. The flow flags and state
+ * serialExecutor, which is only enabled while the lifecycle is started, and each one counts only
+ * for the step attempt that asked for it, so one execute has at most one outcome; a new execute
+ * replaces a lookup that is still running. The flow flags and state
  * are saved and restored through a StateRegistry entry keyed by the instance id.
  */
 package eu.pelravex.vas.location2;
@@ -97,6 +99,13 @@
     private boolean timerRunning;
     /* State - end */
 
+    /**
+     * Raised whenever a step is entered and whenever the flow is reset. An asynchronous answer
+     * remembers the value it was requested under and is dropped once the value has moved on. Not
+     * saved, because callbacks never outlive the handler that created them.
+     */
+    private int stepAttempt;
+
     private PausableExecutor serialExecutor = new PausableExecutor();
 
     /**
@@ -148,24 +157,41 @@
         // resumed is still false here, so queued callbacks wait until the lifecycle first starts.
         serialExecutor.setEnabled(resumed);
         ValueAction<Long> decisionAction = getDecisionStore(serviceClient);
-        // Outcome of the resolution dialog: accepting records ONE_KEY in the decision store and
-        // moves on to live updates; cancelling records ZERO_KEY and fails with LOCATION_DISABLED.
+        // Outcome of the resolution dialog: the user's choice is always recorded in the decision
+        // store, ONE_KEY for accepting and ZERO_KEY for cancelling. Whether it still moves the
+        // flow is decided in onResolutionAnswered.
         caller.register(intentHandlerKey, new BaseIntentHandler() {
             @Override
             protected void onResult(Intent i) {
                 decisionAction.execute(IdConstants.ONE_KEY);
-                requestLocationUpdates();
+                onResolutionAnswered(true);
             }
             @Override
             protected void onCancel(Intent i) {
                 decisionAction.execute(IdConstants.ZERO_KEY);
-                finishWith(LocationFailure.LOCATION_DISABLED);
+                onResolutionAnswered(false);
             }
         });
         fusedClient = new LocationClientProvider(activity);
     }
 
     /**
+     * Accepting moves on to live updates, cancelling fails with LOCATION_DISABLED. An answer to a
+     * dialog the flow no longer waits for changes nothing. The state is compared here instead of
+     * stepAttempt, because the answer may reach a handler recreated after the dialog was opened.
+     */
+    private void onResolutionAnswered(boolean accepted) {
+        if (state != LocationState.WAITING_FOR_RESOLUTION) {
+            return;
+        }
+        if (accepted) {
+            requestLocationUpdates();
+        } else {
+            finishWith(LocationFailure.LOCATION_DISABLED);
+        }
+    }
+
+    /**
      * Returns a named ValueAction<Long> from serviceClient, used to record the user's settings
      * decision as a long id.
      */
@@ -176,10 +202,15 @@
     /**
      * Example: hasLocation true enters WAITING_FOR_LAST_LOCATION and reaches settings only if no
      * location comes back; hasLocation false enters WAITING_FOR_ALL_SETTINGS directly. isValid
-     * decides whether the settings dialog is always shown.
+     * decides whether the settings dialog is always shown. A lookup that is still running is
+     * replaced: it ends without an outcome and only the new one reports to the final callback.
      */
     @Override
     public void execute(LocationResult2 result) {
+        if (started) {
+            // Drops the open questions, the timer and the live updates of the previous lookup
+            reset();
+        }
         locationRequired = result.hasLocation();
         alwaysShow = result.isValid();
         started = true;
@@ -192,20 +223,36 @@
 
     /**
      * Live updates took too long: one more last-location fetch is tried, and an empty or failed
-     * result ends with TIMEOUT.
+     * result ends with TIMEOUT. A timeout that fires after the flow has left WAITING_FOR_LOCATION
+     * is ignored.
      */
     @Override
     public void onTimeout() {
+        if (state != LocationState.WAITING_FOR_LOCATION) {
+            return;
+        }
         requestLastLocationAfterTimeout();
     }
 
     /**
      * An empty live result fails at once with LOCATION_UNAVAILABLE instead of going back to
-     * settings.
+     * settings. A live result that arrives when the flow has no use for it is ignored.
      */
     @Override
     public void onResult(Optional<Location> location) {
+        if (!isWaitingForLiveUpdate()) {
+            return;
+        }
         handleLocationResult(location, ignore -> onNoLocation(ignore));
+    }
+
+    /**
+     * The subscription is kept during the fetch that follows a timeout, so a live result may still
+     * end the flow there; whichever answer comes first wins.
+     */
+    private boolean isWaitingForLiveUpdate() {
+        return state == LocationState.WAITING_FOR_LOCATION
+                || state == LocationState.WAITING_FOR_LAST_LOCATION_AFTER_TIMEOUT;
     }
 
     private void onNoLocation(Void ignore) {
@@ -245,12 +292,17 @@
         locationTimer.start();
         setState(LocationState.WAITING_FOR_LOCATION);
         // We are now in the state of asking the device for GPS.
+        ValueAction<Exception> onFailure = forCurrentAttempt(error -> handleSettingsException(error));
         settingsService.startLocationUpdates(activity, fusedClient.getFusedClient(), getLocationRequest(), locationCallback,
-                exception -> handleSettingsError(exception));
-    }
-
-    private void handleSettingsError(Exception exception) {
-        dispatchErrorResult(error -> handleSettingsException(error), exception);
+                exception -> handleSettingsError(onFailure, exception));
+    }
+
+    /**
+     * onFailure is bound to the subscription attempt, so a failure reported after the flow has
+     * moved on is dropped when its turn on serialExecutor comes.
+     */
+    private void handleSettingsError(ValueAction<? super Exception> onFailure, Exception exception) {
+        dispatchErrorResult(onFailure, exception);
     }
 
     /**
@@ -358,6 +410,9 @@
         if (resolutionChecker.isEnabled()) {
             try {
                 setState(LocationState.WAITING_FOR_RESOLUTION);
+                // A failed subscription leads here with the timer running; it must not run out
+                // while the user is still looking at the dialog.
+                stopLiveUpdates();
                 ResolvableApiException resolvable = (ResolvableApiException) e;
                 PendingIntent intent = resolvable.getResolution();
                 intentLauncher.startIntentSender(intent.getIntentSender(), requestCode, null, 0, 0, 0, null);
@@ -383,14 +438,25 @@
 
     /**
      * With started false and state null, a later lifecycle start resumes nothing; live updates are
-     * removed and the tracker is stopped.
+     * removed, and both the timeout and the tracker are stopped. Raising stepAttempt makes every
+     * answer that is still under way or queued come too late.
      */
     private void reset() {
         deferred = false;
         started = false;
         state = null;
+        stepAttempt++;
+        stopLiveUpdates();
+        stopTimer();
+    }
+
+    /**
+     * The subscription and its timeout belong together: a timer left running without updates would
+     * report a timeout for a wait that is already over.
+     */
+    private void stopLiveUpdates() {
         fusedClient.removeUpdates(locationCallback);
-        stopTimer();
+        locationTimer.cancel();
     }
 
     private void stopTimer() {
@@ -437,12 +503,31 @@
 
     /**
      * Adapts two ValueActions into a ResultErrorListener whose branches are both posted to
-     * serialExecutor instead of running inline.
+     * serialExecutor instead of running inline. Both are bound to the step attempt in progress, so
+     * this has to be called after setState has entered the step that asks.
      */
     private <R, E> ResultErrorListener<R, E> createResultCallback(ValueAction<? super R> onResult, ValueAction<? super E> onError) {
+        ValueAction<? super R> currentResult = forCurrentAttempt(onResult);
+        ValueAction<? super E> currentError = forCurrentAttempt(onError);
         return MappedResultCallback.fromHandlers(
-                (result) -> dispatchResult(onResult, result),
-                (error) -> dispatchError(onError, error));
+                (result) -> dispatchResult(currentResult, result),
+                (error) -> dispatchError(currentError, error));
+    }
+
+    /**
+     * Wraps an action so that it runs only while the step attempt it was created in is still the
+     * current one. The comparison is made when the action runs, not when the answer arrives, since
+     * an answer can wait on serialExecutor while the lifecycle is stopped. Example: a fetch asked
+     * under attempt 1 and repeated under attempt 2 after a restart is heard only once, from the
+     * second request.
+     */
+    private <T> ValueAction<T> forCurrentAttempt(ValueAction<T> action) {
+        final int attempt = stepAttempt;
+        return value -> {
+            if (attempt == stepAttempt) {
+                action.execute(value);
+            }
+        };
     }
 
     private <E> void dispatchError(ValueAction<? super E> action, E e) {
@@ -464,12 +549,14 @@
     /**
      * Example: a step entered while stopped sets deferred to true, so the next start clears it
      * without re-running that step. Entering WAITING_FOR_LOCATION starts locationTracker once, and
-     * any other state stops it.
+     * any other state stops it. Entering a step, even the same one again, begins a new attempt and
+     * thereby retires the answers requested by the previous one.
      */
     private void setState(LocationState nextState) {
         /* Do not allow to enter resumable state if the entire life-cycle is inactive */
         deferred = !resumed;
         state = nextState;
+        stepAttempt++;
         if (state == LocationState.WAITING_FOR_LOCATION) {
             if (!timerRunning) {
                 timerRunning = true;
@@ -588,14 +675,17 @@
 
         /**
          * Enables the executor so queued callbacks can run, then re-runs the current step unless
-         * it was entered while stopped. Example: a started flow in WAITING_FOR_LOCATION subscribes
-         * again and restarts the timer.
+         * it was entered while stopped or a queued callback has just moved the flow on. Example: a
+         * started flow in WAITING_FOR_LOCATION subscribes again and restarts the timer.
          */
         @Override
         public void onSafeCycleStarted() {
             resumed = true;
+            int attemptBeforeStart = stepAttempt;
             serialExecutor.setEnabled(true);
-            if (started && !deferred && state != null) {
+            // A step entered by a callback released above is already running and needs no re-run.
+            boolean stepUnchanged = stepAttempt == attemptBeforeStart;
+            if (started && !deferred && stepUnchanged && state != null) {
                 state.resume(LocationActionHandler.this);
             }
             deferred = false;
@@ -610,8 +700,7 @@
             resumed = false;
             serialExecutor.setEnabled(false);
             if (started) {
-                fusedClient.removeUpdates(locationCallback);
-                locationTimer.cancel();
+                stopLiveUpdates();
             }
         }
     }
